When the game is launched cold from a link, the activity ignores the URL that the launching intent carries and loads the saved start page instead. Only a link that arrives while the activity is already running is opened. A deep link should open the linked page in both cases. After a restore, the restored page should still win over the link.

Today a URL carried by an intent reaches the WebView only through OnNewIntent. That method stores the new intent with setIntent and loads its data string when one is present. OnCreate never looks at activity.getIntent (). When it has no bundle, or a bundle without WebView state, it always loads the stored startUrl, or the start_url resource when none is saved. Android calls onNewIntent only when an existing instance is reused. When the process is not running, a link starts a fresh activity and the link's data ends up only in getIntent (). So a cold-start deep link silently opens the default page.

Take a view intent whose data string is some URL u. If the activity is already alive, OnNewIntent loads u today and will keep doing so. If the activity is created fresh with a null bundle, the present lines load the startUrl preference and u is lost. With the change, OnCreate first offers the launching intent to the same logic OnNewIntent uses, so u is loaded. A plain launcher intent has a null data string, so it still falls through to startUrl exactly as now.

I want one place that decides what an intent opens, so that cold and warm launches cannot drift apart. That rules out copying the getDataString check into OnCreate. I will add a small helper that loads the intent's data string when there is one and reports whether it did. OnNewIntent calls it and ignores the result. OnCreate calls it only inside the branch that runs when nothing was restored, and loads the start page only when the helper returns false. As a side effect, getDataString is read once per intent instead of twice.

The order of the checks matters. When the activity is recreated, for example after rotation or after the process is killed with saved state, getIntent () still returns the original link intent. If the intent were checked before restoreState, every recreation would throw away the page the player had moved on to and reload the link. So the restore keeps priority, the intent comes second, and the saved or resource start URL comes last. The && short-circuit gives that order: restoreState is tried first, OnCreate looks at the intent only when nothing was restored, and startUrl is used only when there is no data string. The comment above the condition has to say the intent comes before startUrl, or it becomes false. The comment in OnNewIntent stays accurate.

A test should cover four cases. A fresh create with a data intent must load that URL and not touch startUrl. A fresh create with a launcher intent must load startUrl. A create with a bundle holding WebView state must keep the restored page even when getIntent () carries a URL. A warm OnNewIntent with data must still load it, and one without data must leave the current page alone.

@@ -37,6 +37,16 @@
 		return Settings.Secure.getString (activity.getContentResolver (), Settings.Secure.ANDROID_ID);
 	}
 
+	/** Opens in the WebView the URL that intent carries; false when it carries none. */
+	boolean OpenIntent (Intent intent)
+	{
+		String url = intent.getDataString ();
+		if (url == null)
+			return false;
+		webView.loadUrl (url);
+		return true;
+	}
+
 	/** Runs fn (json) in the page, if the page defines fn. */
 	public void Call (String fn, Object json)
 	{
@@ -58,10 +68,10 @@
 		// the page use localStorage.
 		webView.addJavascriptInterface (new sybetec.JavascriptAPI (activity, webView), "JavascriptAPI");
 		activity.setContentView (webView);
-		// With no bundle, or a bundle that holds no WebView state, the page loads the saved
-		// startUrl, or the start_url resource when none is saved; otherwise the restored page
-		// stays.
-		if (bundle == null || webView.restoreState (bundle) == null)
+		// With no bundle, or a bundle that holds no WebView state, the page loads the URL the
+		// launching intent carries, else the saved startUrl, or the start_url resource when none
+		// is saved; otherwise the restored page stays, even if the intent carries a URL.
+		if ((bundle == null || webView.restoreState (bundle) == null) && !OpenIntent (activity.getIntent ()))
 			webView.loadUrl (Settings ().getString ("startUrl", activity.getString (sybetec.elka.R.string.start_url)));
 	}
 
@@ -71,8 +81,7 @@
 		// setIntent makes getIntent return this newer intent; an intent that carries data opens
 		// that URL in the WebView.
 		activity.setIntent (intent);
-		if (intent.getDataString () != null)
-			webView.loadUrl (intent.getDataString ());
+		OpenIntent (intent);
 	}
 
 	public void OnStart () throws Exception
